The search history keeps a use count for every keyword, but nothing ever reads it for ranking: the only read, query(), returns the ten newest rows by date. A search box that wants to suggest earlier searches as the user types has no way to get them short of loading everything and filtering in memory. The history should offer keywords that start with the typed text, most used first, with a bounded number of results. Duplicate rows for the same keyword should show up once. Typed characters such as % or _ should match literally.

Today the helper has one reader, query(). It selects all four columns from the SearchList table, with no filter, and orders by DATE descending. The limit is tucked into the ORDER BY text as "DATE DESC limit 10". The result is the ten most recently touched rows. COUNT is written by insert() as 1 and by updateCount() as the caller's count plus one, but no query ever orders or filters by it. The column is stored and then ignored, so "most used" cannot be expressed through this class at all.

The gap is a prefix lookup. A caller that wants suggestions for "jav" would have to call query(), which only sees ten rows, or open its own cursor on the table, which defeats the point of this class owning the database. The filtering and ranking belong here, next to the schema, in one new reader that takes the typed prefix and a result limit.

The schema matters to the design. NUM is the primary key, and KEYWORD has no unique constraint, so the same keyword can sit in several rows. If the new reader selected rows the way query() does, a keyword inserted twice would be suggested twice. So I group by KEYWORD and aggregate the other columns. I keep the same column names through aliases, MIN(NUM) AS NUM, MAX(DATE) AS DATE and an aggregate AS COUNT. A cursor from the new reader can then be read with the same column lookups the DAO already does for query(): it matches column names against KEY_KEYWORD, KEY_DATE and KEY_COUNT case-insensitively.

For COUNT, the obvious aggregate is SUM, but updateCount() works against that. It updates every row whose KEYWORD matches and sets all of them to the same count+1. Two duplicate "java" rows at count 3 both become 4 after one update, and a sum would report 8 for four searches. MAX reports the value that updateCount last wrote to every copy, and only under-reports a duplicate that was inserted after the last update. That is the smaller error. So I use MAX(COUNT). MAX(DATE) gives the latest touch, and MIN(NUM) gives the oldest row's key, which is stable.

Ordering is by MAX(COUNT) descending, then MAX(DATE) descending, so equally used keywords show the more recent one first. I write the aggregate expressions out in the ORDER BY rather than relying on SQLite resolving the COUNT and DATE aliases there. The aliases shadow real column names, and spelling out the expression removes any doubt about which one the sort uses.

For the filter I use KEYWORD LIKE ? with the prefix followed by %. The danger is that a user typing "50%" or "a_b" would have those characters read as wildcards. So the prefix is escaped before the % is appended, and the clause carries an ESCAPE clause. I pick backslash as the escape character and keep it in one constant, so the helper that escapes and the SQL that declares the escape cannot drift apart. The helper puts the escape before %, _ and the escape character itself; every other character passes through untouched. In the SQL text the escape becomes the one-character literal '\', and backslash has no special meaning inside an SQLite string literal. The prefix itself goes through a bound argument, as updateCount already does for its keyword, so quotes in the typed text need no handling.

I considered the GLOB operator, which is case-sensitive and has different wildcards (* ? [), but those would need escaping too, and GLOB would make "Java" miss "java". SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a suggestion box wants. For Hangul and other non-ASCII text LIKE compares exactly, which is fine since there is no case to fold. One consequence is that GROUP BY uses binary comparison, so "Java" and "java" stay two separate suggestions. Both match the prefix "jav". I accept that rather than forcing a COLLATE NOCASE grouping that would pick an arbitrary spelling to display.

A null or empty prefix means no filter at all: selection and selection arguments stay null. The reader then returns the most used keywords overall, which is a useful "popular searches" list, and it avoids the pointless pattern of "%" alone. The limit goes through the separate limit parameter of SQLiteDatabase.query rather than being glued onto the ORDER BY the way query() does it. The eight-argument form has been on the platform since the first API level. A limit below 1 is raised to 1 and one above the new ceiling of 50 is lowered to 50. A typo then cannot turn into "limit 0" or an unbounded scan, and the limit text is always a plain number.

I leave query(), insert(), updateCount() and both delete methods exactly as they are. Every existing DAO call keeps compiling and keeps getting what it gets now. The schema, the database name and the version stay as they are too, so existing installs are untouched and onUpgrade is never triggered. I also considered making KEYWORD unique so duplicates could not arise, but that changes the stored format and would need a version bump, and onUpgrade would throw away everyone's history. Merging duplicates at read time gets the same effect for suggestions without touching stored data.

The new reader uses mDb without checking it, just like query(). The class comment already says open() must come first, and I extend that sentence to name the new method and say how it ranks. The comment on the create statement says duplicates are possible and that updateCount touches all of them. I add that suggestions merge them, since that is now part of the contract.

A worked example. Suppose the table holds (1, "java", t1, 3), (2, "javascript", t2, 1) and (3, "java", t3, 3), with t1 < t2 < t3. query() returns all three rows ordered NUM 3, 2, 1, and "java" appears twice. The new reader with prefix "jav" and limit 10 binds the pattern "jav%". It returns two rows: first NUM 1, "java", DATE t3, COUNT 3, then NUM 2, "javascript", DATE t2, COUNT 1. With prefix "50%" the bound pattern is "50\%%". It matches "50% sale" and does not match "500 won", whereas an unescaped "50%%" would have matched both.

Tests should pin down several things: the grouping of duplicate keywords into one row carrying the minimum NUM, the maximum DATE and the maximum COUNT; the ordering by count and then date, checked with two keywords of equal count; the literal matching of %, _ and backslash in the prefix; the ASCII case-insensitive match; an empty or null prefix returning every keyword by popularity; and the clamping of the limit to 1 and 50 at both edges. A test should also check that query() still returns ten rows newest first and shows duplicates as separate rows, so the two readers stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite database that stores search keywords with a timestamp and a use count. open()
- * builds the SQLiteOpenHelper on first use and opens a writable database; query, insert and
- * updateCount use mDb without checking it, so open() must come first. The inner helper creates the
+ * builds the SQLiteOpenHelper on first use and opens a writable database; query, querySuggestions,
+ * insert and updateCount use mDb without checking it, so open() must come first. query lists the
+ * newest rows, while querySuggestions lists keywords that start with a typed prefix, most used
+ * first, with duplicate keywords merged into one row. The inner helper creates the
  * table on first open and, on a version change, drops and recreates it, discarding stored rows.
  * close() releases and nulls both handles, so a later open() builds them again.
  */
@@ -27,9 +29,15 @@
     private static final String DATABASE_TABLE = "SearchList";
     private static final int DATABASE_VERSION = 1;
     
+    /** Upper bound for the number of rows querySuggestions returns. */
+    private static final int MAX_SUGGESTIONS = 50;
+    /** Escape character declared in the LIKE clause of querySuggestions. */
+    private static final char LIKE_ESCAPE = '\\';
+    
     /**
      * NUM is an auto-incrementing primary key, and KEYWORD has no unique constraint, so the same
      * keyword can be inserted more than once and updateCount then changes every matching row.
+     * querySuggestions merges such duplicates into a single row when it reads them.
      */
     private static String SearchList_DB_CREATE =
 			"create table " + DATABASE_TABLE + "(" 
@@ -110,6 +118,46 @@
 	}
 	
 	/**
+	 * 입력 중인 검색어로 시작하는 검색어를 사용 횟수 순으로 조회
+	 * Rows that share a keyword are merged into one: NUM is the smallest, DATE the newest and COUNT
+	 * the largest of them, so the cursor has the same column names as query(). COUNT uses the
+	 * largest rather than the sum because updateCount writes the same value to every copy.
+	 * Keywords with equal COUNT come newest first. A null or empty prefix matches every keyword.
+	 * '%', '_' and '\' in the prefix match literally; ASCII letters match without regard to case.
+	 * @param prefix
+	 * @param limit values below 1 are raised to 1 and values above MAX_SUGGESTIONS are lowered to it
+	 * @return
+	 */
+	public Cursor querySuggestions( String prefix, int limit ) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if(prefix != null && prefix.length() > 0) {
+			selection = KEY_KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { escapeLike(prefix) + "%" };
+		}
+		
+		if(limit < 1) {
+			limit = 1;
+		} else if(limit > MAX_SUGGESTIONS) {
+			limit = MAX_SUGGESTIONS;
+		}
+		
+		return mDb.query(
+							DATABASE_TABLE,
+							new String[] {
+									"MIN(" + KEY_NUM + ") AS " + KEY_NUM,
+									KEY_KEYWORD,
+									"MAX(" + KEY_DATE + ") AS " + KEY_DATE,
+									"MAX(" + KEY_COUNT + ") AS " + KEY_COUNT },
+							selection,
+							selectionArgs,
+							KEY_KEYWORD,
+							null,
+							"MAX(" + KEY_COUNT + ") DESC, MAX(" + KEY_DATE + ") DESC",
+							String.valueOf(limit));
+	}
+	
+	/**
 	 * 검색어 Insert
 	 * @param keyWord
 	 * @return
@@ -162,6 +210,22 @@
 		
 		return mDb.delete(DATABASE_TABLE, where, whereargs);
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself so that the text matches literally
+	 * inside a LIKE pattern that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike( String text ) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	
 }
